Search placements can only be read or written through separately named accessors, one per context and kind. Code that knows the context it is serving has to carry its own mapping from context to accessor, and its own rule for when a context has no prefetch identifier. I want to read and write plain and prefetch search placements by context, with a prefetch read using the general prefetch identifier when the context has none of its own. It should also be possible to ask which contexts have a plain placement. Existing accessors and the JSON keys must behave as they do now.

The class is a flat holder: Gson fills one String per JSON key, and every field has its own getter. For most placements that is enough, because a caller wants one specific thing, such as the banner. The search placements are different. They come as a small table, a context on one side and plain or prefetch on the other, and the flat accessors hide that table behind long method names.

The existing comments already describe the table in words. They say the non-prefetch search keys differ only in the suffix after the hyphen, one per context, and that four further keys spell PRE_FETCH with an underscore and a context suffix. Beside these stands a single PREFETCH key with no suffix at all. So the structure is known here, yet nothing in the code lets a caller use it.

RemoteConfigApplier copies identifiers into AdsPlacementsPrefs getter by getter, with null tests on many of them. That works for copying everything, but any code that starts from the context it is serving has to write its own switch over these getters. The right place for that switch is next to the fields, where the mapping between suffix and field can be checked at a glance.

The second gap is the meaning of a null prefetch identifier. The getters hand back the stored reference, so an absent context key gives null even when the general PREFETCH value arrived. The general key names no context, so it is probably meant to serve where nothing more specific exists. I take that reading as the rule for the new prefetch read, and I state it in the comment on that field so that it is not a hidden convention.

I represent the context as a nested enum, SearchContext, with BROWSER, LAUNCHER, PLAYSTORE and THIRD_PARTY_STORE. The names follow the key suffixes without the trailing KB. A String parameter would be shorter to declare, but it would bring back the very problem the comments warn about, where a slightly different spelling silently gives nothing. With an enum the compiler rejects a wrong context.

An obvious alternative is to replace the search fields by a map from context to identifier. I reject it because Gson binds declared fields to keys, so a map would need a custom adapter to keep the present flat JSON, and the existing accessors would have to be rebuilt on top. Keeping the fields and switching over them leaves the parsed and written JSON alone. The enum is only a parameter type and a set element, never a field, so it does not enter the payload either.

Another tempting option is to put the fallback into the existing prefetch getters. That would change what present callers get: RemoteConfigApplier tests getSearchAdsSmartSuggestionsPrefetchBrowerKb against null before acting on it, and with a built-in fallback that test would begin to pass for payloads where it fails today. So the single-field getters keep returning exactly what is stored, and only getSearchPrefetchPlacement applies the fallback.

Take a payload whose SEARCH_ADS_SMART_SUGGESTIONS-PREFETCH is "p0" and whose launcher prefetch key is "p1", with no browser prefetch key. Today the general getter gives "p0", the launcher prefetch getter gives "p1" and the browser one gives null, and the caller has to decide what that null means. With the new lookup, getSearchPrefetchPlacement gives "p1" for LAUNCHER and "p0" for BROWSER. If "p0" is missing as well, BROWSER gives null, so a caller still has to be ready for that.

The plain placements get no such fallback. There is no plain search key without a context suffix, and borrowing another context's identifier would attribute a placement to the wrong surface. If a payload has only SEARCH_ADS_SMART_SUGGESTIONS-BROWSER_KB set to "b1", getSearchPlacement gives "b1" for BROWSER and null for the other three contexts, and getSearchContextsWithPlacement gives a set holding just BROWSER. That set lets a caller find the usable contexts without four separate null tests. I build it as a new EnumSet on each call, so nobody can alter this object through it.

Writing by context is the counterpart, and it needs care around the fallback. setSearchPrefetchPlacement stores only in the field of the given context and never in the general one, since a change for one context must not leak into the others. Passing null therefore clears the override, and the next prefetch read for that context gives the general identifier again. For the plain setter, null simply means that the context has no placement.

I keep the existing notion of missing, which is null and nothing else. An empty string in the payload is returned as it is and does not trigger the fallback. The null tests in RemoteConfigApplier treat an empty string as present too, and a different rule in the new lookups would make two ways of reading the same field disagree.

Each switch ends in a default branch that throws IllegalArgumentException. With the four constants it is never reached, but Java needs the value-returning methods to complete somehow, and a quiet null there would look like an absent key if someone later adds a constant and forgets a branch. A null context fails in the switch itself with a NullPointerException, which is fair for a programming mistake. The comment on the last field now says that a further search context needs a constant and a branch as well.

Several comments need to follow. The header and the getter comment both say that getters return their field as stored, which no longer holds for every getter, so I narrow them to the single-field ones. The comment on the search keys speaks of five non-prefetch keys, while only four contexts have one; since I tie that comment to SearchContext, I correct the count at the same time.

A test should pin the mapping first, because a swapped branch is the likeliest mistake: parse a payload with a distinct value for every search key and check both reads for all four contexts. Next come the fallback cases, namely own value present, only the general value present, and neither. A round trip through the setters should show that each touches one field, that null restores the fallback, and that the old browser prefetch getter still gives null when only the general value is set. Finally, serialising an object after these calls should show only the known keys.

@@ -1,16 +1,36 @@
 /*
  * Holds placement identifier strings that Gson reads from a JSON object whose keys join an
  * upper-case group name and a placement name with a hyphen. Each key maps to one String field
- * through @SerializedName, since hyphens cannot appear in Java field names; each getter returns
- * its field as stored and each setter assigns it without checks. Fields whose keys are absent in
- * the JSON stay null, so a caller choosing a placement must handle a missing identifier.
+ * through @SerializedName, since hyphens cannot appear in Java field names; each single-field
+ * getter returns its field as stored and each setter assigns its value without checks. The search
+ * placements can also be read and written by SearchContext, where a prefetch lookup falls back to
+ * the prefetch identifier that belongs to no context. Fields whose keys are absent in the JSON
+ * stay null, so a caller choosing a placement must still handle a missing identifier.
  */
 package com.lorlemex.keyboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppNextSDKPlacementIds {
+
+    /**
+     * The contexts that the search keys name in their suffix. Each has one plain and one prefetch
+     * key among the fields below; the constants themselves never appear in the JSON.
+     */
+    public enum SearchContext {
+        /** Keys ending in BROWSER_KB. */
+        BROWSER,
+        /** Keys ending in LAUNCHER_KB. */
+        LAUNCHER,
+        /** Keys ending in PLAYSTORE_KB. */
+        PLAYSTORE,
+        /** Keys ending in THIRD_PARTY_STORE_KB. */
+        THIRD_PARTY_STORE
+    }
 
     /**
      * Keys are matched exactly and case-sensitively; a payload key spelled differently leaves this
@@ -55,8 +75,8 @@
     private String emojiRowIconAdsPrefetch;
 
     /**
-     * The five non-prefetch search keys differ only in the suffix after the hyphen, one per
-     * context named in the key.
+     * The four non-prefetch search keys differ only in the suffix after the hyphen, one per
+     * SearchContext; getSearchPlacement picks among them.
      */
     @SerializedName("SEARCH_ADS_SMART_SUGGESTIONS-BROWSER_KB")
     @Expose
@@ -72,7 +92,8 @@
 
     /**
      * This key has PREFETCH with no suffix, while the four keys below spell it PRE_FETCH with an
-     * underscore and a context suffix; the spellings are not interchangeable.
+     * underscore and a context suffix; the spellings are not interchangeable. Tied to no context,
+     * this value is what getSearchPrefetchPlacement returns when the context has none of its own.
      */
     @SerializedName("SEARCH_ADS_SMART_SUGGESTIONS-PREFETCH")
     @Expose
@@ -96,7 +117,8 @@
 
     /**
      * Last of the keys; adding a placement means a new annotated field plus its getter and setter,
-     * since Gson only fills declared fields.
+     * since Gson only fills declared fields. A further search context also needs a SearchContext
+     * constant and a branch in every switch over it.
      */
     @SerializedName("SEARCH_ADS_SMART_SUGGESTIONS-THIRD_PARTY_STORE_KB")
     @Expose
@@ -104,8 +126,8 @@
 
 
     /**
-     * Getters return the stored reference directly; a null means the key was missing or explicitly
-     * null in the JSON.
+     * Getters named after a single field return the stored reference directly, without any
+     * fallback; after parsing, a null means the key was missing or explicitly null in the JSON.
      */
     public String getAppRecommendationsBanner() {
         return appRecommendationsBanner;
@@ -131,6 +153,39 @@
         return emojiRowIconAdsPrefetch;
     }
 
+    /**
+     * Looks up the plain search placement of one context. No plain identifier is shared between
+     * contexts, so the result is null when the context has none.
+     */
+    public String getSearchPlacement(SearchContext context) {
+        switch (context) {
+            case BROWSER:
+                return searchAdsSmartSuggestionsBrowser;
+            case LAUNCHER:
+                return searchAdsSmartSuggestionsLauncher;
+            case PLAYSTORE:
+                return searchAdsSmartSuggestionsPlayStore;
+            case THIRD_PARTY_STORE:
+                return searchAdsSmartSuggestionsThirdPartyStore;
+            default:
+                throw new IllegalArgumentException("Unknown search context: " + context);
+        }
+    }
+
+    /**
+     * Contexts for which getSearchPlacement gives an identifier. The set is built on each call, so
+     * changing it does not affect this object.
+     */
+    public Set<SearchContext> getSearchContextsWithPlacement() {
+        Set<SearchContext> contexts = EnumSet.noneOf(SearchContext.class);
+        for (SearchContext context : SearchContext.values()) {
+            if (getSearchPlacement(context) != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
     public String getSearchAdsSmartSuggestionsBrowser() {
         return searchAdsSmartSuggestionsBrowser;
     }
@@ -143,6 +198,30 @@
         return searchAdsSmartSuggestionsPlayStore;
     }
 
+    /**
+     * Looks up the prefetch search placement of one context, or the general prefetch identifier
+     * when the context has none of its own. The result is null only when both are null.
+     */
+    public String getSearchPrefetchPlacement(SearchContext context) {
+        String placement = getOwnSearchPrefetchPlacement(context);
+        return placement != null ? placement : searchAdsSmartSuggestionsPrefetch;
+    }
+
+    private String getOwnSearchPrefetchPlacement(SearchContext context) {
+        switch (context) {
+            case BROWSER:
+                return searchAdsSmartSuggestionsPrefetchBrowerKb;
+            case LAUNCHER:
+                return searchAdsSmartSuggestionsPrefetchLauncherKb;
+            case PLAYSTORE:
+                return searchAdsSmartSuggestionsPrefetchPlaystoreKb;
+            case THIRD_PARTY_STORE:
+                return searchAdsSmartSuggestionsPrefetchThirdPartyStoreKb;
+            default:
+                throw new IllegalArgumentException("Unknown search context: " + context);
+        }
+    }
+
     public String getSearchAdsSmartSuggestionsPrefetch() {
         return searchAdsSmartSuggestionsPrefetch;
     }
@@ -195,6 +274,28 @@
         this.emojiRowIconAdsPrefetch = emojiRowIconAdsPrefetch;
     }
 
+    /**
+     * Stores the plain search placement of one context; null leaves the context without one.
+     */
+    public void setSearchPlacement(SearchContext context, String placement) {
+        switch (context) {
+            case BROWSER:
+                searchAdsSmartSuggestionsBrowser = placement;
+                break;
+            case LAUNCHER:
+                searchAdsSmartSuggestionsLauncher = placement;
+                break;
+            case PLAYSTORE:
+                searchAdsSmartSuggestionsPlayStore = placement;
+                break;
+            case THIRD_PARTY_STORE:
+                searchAdsSmartSuggestionsThirdPartyStore = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search context: " + context);
+        }
+    }
+
     public void setSearchAdsSmartSuggestionsBrowser(String searchAdsSmartSuggestionsBrowser) {
         this.searchAdsSmartSuggestionsBrowser = searchAdsSmartSuggestionsBrowser;
     }
@@ -207,6 +308,29 @@
         this.searchAdsSmartSuggestionsPlayStore = searchAdsSmartSuggestionsPlayStore;
     }
 
+    /**
+     * Stores the prefetch search placement of one context and leaves the general one alone; null
+     * makes getSearchPrefetchPlacement fall back to the general identifier for that context.
+     */
+    public void setSearchPrefetchPlacement(SearchContext context, String placement) {
+        switch (context) {
+            case BROWSER:
+                searchAdsSmartSuggestionsPrefetchBrowerKb = placement;
+                break;
+            case LAUNCHER:
+                searchAdsSmartSuggestionsPrefetchLauncherKb = placement;
+                break;
+            case PLAYSTORE:
+                searchAdsSmartSuggestionsPrefetchPlaystoreKb = placement;
+                break;
+            case THIRD_PARTY_STORE:
+                searchAdsSmartSuggestionsPrefetchThirdPartyStoreKb = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search context: " + context);
+        }
+    }
+
     public void setSearchAdsSmartSuggestionsPrefetch(String searchAdsSmartSuggestionsPrefetch) {
         this.searchAdsSmartSuggestionsPrefetch = searchAdsSmartSuggestionsPrefetch;
     }
